Every optional string on a payment request (method, MSISDN, references, description, the scenario fields, quote, token and rail) is spelled out four times: as a request field, as a builder field, as a copy in the constructor, and as its own null-checked block in the map conversion. Adding or renaming one means touching all four spots, and the map order depends on the blocks being kept in sync by hand. Restructure the optional fields so each is declared once, with its map key and position in one place. The produced map, its key order, null handling and the public builder API stay exactly as today.

Right now the request class carries eleven optional string fields that all behave the same way: paymentMethod, payerMsisdn, merchantReference, clientReference, description, sandboxScenario, testScenario, quoteId, tokenReference, cardScenario and paymentRail. Each one exists as a private final field on the request and as a mutable field on the Builder. The constructor copies each one across on its own line. Each has a setter that assigns and returns this. toMap then has a separate three-line if block that writes the value under a string key when it is not null. The only things that differ between these fields are their name and their position in the map.

The weakness is that this repetition is load-bearing. The map order comes entirely from the textual order of the if blocks in toMap. The key strings are typed out once there and nowhere else. Nothing ties a field to its key or to its slot. A new optional field, say another scenario string, needs the request field, the builder field, the constructor copy, the setter and the toMap block. Forgetting the constructor copy silently drops the value. Misspelling the key in toMap sends the wrong name. Putting the block in the wrong spot changes the map order that the toMap javadoc promises. None of these mistakes would fail to compile.

What I want is one declaration per optional field, holding its map key, with the order coming from that declaration. Everything else should follow from it mechanically. A private enum does this well. Each constant carries its key string, and declaration order defines position. The builder and the request can then each keep an EnumMap from constant to value. EnumMap iterates in ordinal order no matter what order the entries were put in. So toMap can become a single loop over the request's map and still produce exactly the order the if blocks produce today.

I considered the alternatives the code itself suggests. One is a plain LinkedHashMap keyed by string in the builder. That would make order depend on the order of the setter calls, which breaks the fixed-order promise: calling description before paymentMethod would flip them. Another is a static array of keys plus a string-keyed map. That works, but the key strings would then appear twice, in the array and in each setter, and a mismatch would not compile-fail. The enum gives compile-checked references in the setters and a single place for both key and order.

I am deliberately leaving amount, currency and idempotencyKey as they are. amount is an Object filled by two overloads. currency has its XAF fallback both in the builder preset and in the constructor. Both are always written to the map. idempotencyKey has a public getter that the payments resource reads and passes alongside the map, and toMap writes it after everything else. None of these share the optional-string pattern, so folding them in would blur rather than simplify. The constructor still copies idempotencyKey from the builder right after the new map copy, and the idempotencyKey block still follows the loop in toMap. So it stays last in the map.

The builder setters keep their exact public signatures: same names, same String parameter, same Builder return. Each body becomes a call to a small private helper that takes the enum constant and the value and returns this. The helper has to reproduce today's null semantics. Today, setting a field to null after setting it to something makes the field null, and toMap then omits the key. So the helper removes the entry when given null and puts it otherwise. An empty string is not null today and is written as an empty value. The helper keeps that, because it only checks for null. Whitespace is not trimmed today either: the payment test passes " mobile_money " with spaces, and it must still arrive in the map exactly so.

The request's constructor must keep its snapshot behaviour. The constructor javadoc says later builder calls don't affect an already built request, and build can be called repeatedly on one builder. I copy the builder's EnumMap with the EnumMap copy constructor. Because the argument's static type is EnumMap, this is the overload that works even when the map is empty, unlike the Map overload. Holding a mutable map on the request is fine because the field is private and final, and nothing exposes it. toMap only reads it and builds a fresh LinkedHashMap each time, as now.

Some comments need mending. The constructor javadoc speaks of copying every builder field into final fields; it should now say the optional fields are copied as a map. The toMap comment about the payment method still holds in substance, but the separate comment about the scenario, quote, token and rail fields being passed through untouched now covers the whole loop. I merge the two. The Builder class javadoc says setters overwrite their field; with the optional values held in a map I phrase it as overwriting their value, and the last-value-wins promise stays true. The amount-and-currency comment above the first two puts is still accurate as it stands.

For a concrete check, take the payment from the resource test: amount(5000) followed by paymentMethod(" mobile_money "). Today toMap yields amount 5000 as a Long, currency XAF, and paymentMethod " mobile_money ", in that order, and nothing else. Under the new code, amount and currency are put first exactly as before. The builder's map holds one entry, PAYMENT_METHOD to " mobile_money ". The loop writes it under "paymentMethod". No idempotency key is set, so nothing follows. The result is the same three entries in the same order.

A second example exercises order and clearing. Call paymentRail("r"), then description("d"), then quoteId("q"), then quoteId(null). Today quoteId ends up null and is skipped, and the fixed if-block order writes description before paymentRail. With the enum, DESCRIPTION's ordinal precedes PAYMENT_RAIL's, so EnumMap iteration gives description then paymentRail. The null call removed QUOTE_ID, so it is absent. After amount and currency, both versions give description, paymentRail.

The QuickStart payment sets amount, currency, paymentMethod, payerMsisdn, merchantReference and an idempotency key. Its map order is amount, currency, paymentMethod, payerMsisdn, merchantReference, idempotencyKey. PAYMENT_METHOD, PAYER_MSISDN and MERCHANT_REFERENCE are the first three constants, so the loop emits them in that order before the idempotency block. The order the toMap javadoc cites still holds word for word.

The new code needs java.util.EnumMap imported next to the existing LinkedHashMap and Map imports. Map.Entry is reached through the Map import already present. The enum is private and nested, so nothing outside the class can observe it. The only public surface touched is method bodies, not signatures. PaymentsResource's calls to toMap and getIdempotencyKey behave as before.

A test should pin the invariants this restructuring must not disturb. Setting all eleven optional fields in reverse order should still produce keys in the documented fixed order, with idempotencyKey last. Setting a field and then setting it to null should leave its key out. An empty string should be written as is. A builder reused after build should not change a request already built from it. A request with only amount set should produce exactly amount and currency.

@@ -6,6 +6,7 @@
  */
 package com.ixrira.model;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,39 +24,48 @@
      * XAF.
      */
     private final String currency;
-    private final String paymentMethod;
-    private final String payerMsisdn;
-    private final String merchantReference;
-    private final String clientReference;
-    private final String description;
-    private final String sandboxScenario;
-    private final String testScenario;
-    private final String quoteId;
-    private final String tokenReference;
-    private final String cardScenario;
-    private final String paymentRail;
+    /**
+     * The optional string fields that toMap writes only when set, each with its request map key.
+     * The order of the constants is the order in which the fields appear in the map, so a new
+     * optional field is declared here once, in the position it should take.
+     */
+    private enum OptionalField {
+        PAYMENT_METHOD("paymentMethod"),
+        PAYER_MSISDN("payerMsisdn"),
+        MERCHANT_REFERENCE("merchantReference"),
+        CLIENT_REFERENCE("clientReference"),
+        DESCRIPTION("description"),
+        SANDBOX_SCENARIO("sandboxScenario"),
+        TEST_SCENARIO("testScenario"),
+        QUOTE_ID("quoteId"),
+        TOKEN_REFERENCE("tokenReference"),
+        CARD_SCENARIO("cardScenario"),
+        PAYMENT_RAIL("paymentRail");
+
+        private final String key;
+
+        OptionalField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Only the optional fields that hold a non-null value. EnumMap iterates in constant order, so
+     * the map order does not depend on the order of the builder calls.
+     */
+    private final EnumMap<OptionalField, String> optionalFields;
     private final String idempotencyKey;
 
     /**
-     * Copies every builder field into final fields once. Later builder calls therefore don't
-     * affect a request that is already built.
+     * Copies the builder's values once, the optional fields into a map of their own. Later
+     * builder calls therefore don't affect a request that is already built.
      */
     private PaymentCreateRequest(Builder builder) {
         this.amount = builder.amount;
         // This covers an explicit currency(null) on the builder. The builder's own XAF preset
         // covers the case where currency is never called.
         this.currency = builder.currency != null ? builder.currency : "XAF";
-        this.paymentMethod = builder.paymentMethod;
-        this.payerMsisdn = builder.payerMsisdn;
-        this.merchantReference = builder.merchantReference;
-        this.clientReference = builder.clientReference;
-        this.description = builder.description;
-        this.sandboxScenario = builder.sandboxScenario;
-        this.testScenario = builder.testScenario;
-        this.quoteId = builder.quoteId;
-        this.tokenReference = builder.tokenReference;
-        this.cardScenario = builder.cardScenario;
-        this.paymentRail = builder.paymentRail;
+        this.optionalFields = new EnumMap<>(builder.optionalFields);
         this.idempotencyKey = builder.idempotencyKey;
     }
 
@@ -84,42 +94,11 @@
         // amount and currency are always written; every other field only when non-null.
         map.put("amount", amount);
         map.put("currency", currency);
-        // No method is chosen here. When it is null the key is simply absent, and the value is
-        // whatever string the caller passed, such as mobile_money or card.
-        if (paymentMethod != null) {
-            map.put("paymentMethod", paymentMethod);
-        }
-        if (payerMsisdn != null) {
-            map.put("payerMsisdn", payerMsisdn);
-        }
-        if (merchantReference != null) {
-            map.put("merchantReference", merchantReference);
-        }
-        if (clientReference != null) {
-            map.put("clientReference", clientReference);
-        }
-        if (description != null) {
-            map.put("description", description);
-        }
-        // Each scenario, quote, token and rail field is optional and passed through untouched when
-        // present.
-        if (sandboxScenario != null) {
-            map.put("sandboxScenario", sandboxScenario);
-        }
-        if (testScenario != null) {
-            map.put("testScenario", testScenario);
-        }
-        if (quoteId != null) {
-            map.put("quoteId", quoteId);
-        }
-        if (tokenReference != null) {
-            map.put("tokenReference", tokenReference);
-        }
-        if (cardScenario != null) {
-            map.put("cardScenario", cardScenario);
-        }
-        if (paymentRail != null) {
-            map.put("paymentRail", paymentRail);
+        // No method is chosen here. When paymentMethod is null the key is simply absent, and the
+        // value is whatever string the caller passed, such as mobile_money or card. Every other
+        // optional field is likewise passed through untouched when present, in constant order.
+        for (Map.Entry<OptionalField, String> entry : optionalFields.entrySet()) {
+            map.put(entry.getKey().key, entry.getValue());
         }
         // Written last, so it follows every other field that is present.
         if (idempotencyKey != null) {
@@ -129,23 +108,13 @@
     }
 
     /**
-     * A mutable builder whose setters overwrite their field and return this, so chained calls read
+     * A mutable builder whose setters overwrite their value and return this, so chained calls read
      * left to right and the last value set wins.
      */
     public static final class Builder {
         private Object amount;
         private String currency = "XAF";
-        private String paymentMethod;
-        private String payerMsisdn;
-        private String merchantReference;
-        private String clientReference;
-        private String description;
-        private String sandboxScenario;
-        private String testScenario;
-        private String quoteId;
-        private String tokenReference;
-        private String cardScenario;
-        private String paymentRail;
+        private final EnumMap<OptionalField, String> optionalFields = new EnumMap<>(OptionalField.class);
         private String idempotencyKey;
 
         private Builder() {}
@@ -176,57 +145,59 @@
         }
 
         public Builder paymentMethod(String paymentMethod) {
-            this.paymentMethod = paymentMethod;
-            return this;
+            return set(OptionalField.PAYMENT_METHOD, paymentMethod);
         }
 
         public Builder payerMsisdn(String payerMsisdn) {
-            this.payerMsisdn = payerMsisdn;
-            return this;
+            return set(OptionalField.PAYER_MSISDN, payerMsisdn);
         }
 
         public Builder merchantReference(String merchantReference) {
-            this.merchantReference = merchantReference;
-            return this;
+            return set(OptionalField.MERCHANT_REFERENCE, merchantReference);
         }
 
         public Builder clientReference(String clientReference) {
-            this.clientReference = clientReference;
-            return this;
+            return set(OptionalField.CLIENT_REFERENCE, clientReference);
         }
 
         public Builder description(String description) {
-            this.description = description;
-            return this;
+            return set(OptionalField.DESCRIPTION, description);
         }
 
         public Builder sandboxScenario(String sandboxScenario) {
-            this.sandboxScenario = sandboxScenario;
-            return this;
+            return set(OptionalField.SANDBOX_SCENARIO, sandboxScenario);
         }
 
         public Builder testScenario(String testScenario) {
-            this.testScenario = testScenario;
-            return this;
+            return set(OptionalField.TEST_SCENARIO, testScenario);
         }
 
         public Builder quoteId(String quoteId) {
-            this.quoteId = quoteId;
-            return this;
+            return set(OptionalField.QUOTE_ID, quoteId);
         }
 
         public Builder tokenReference(String tokenReference) {
-            this.tokenReference = tokenReference;
-            return this;
+            return set(OptionalField.TOKEN_REFERENCE, tokenReference);
         }
 
         public Builder cardScenario(String cardScenario) {
-            this.cardScenario = cardScenario;
-            return this;
+            return set(OptionalField.CARD_SCENARIO, cardScenario);
         }
 
         public Builder paymentRail(String paymentRail) {
-            this.paymentRail = paymentRail;
+            return set(OptionalField.PAYMENT_RAIL, paymentRail);
+        }
+
+        /**
+         * Stores a non-null value as given, or drops the field for null so that toMap leaves its
+         * key out, and returns this for chaining.
+         */
+        private Builder set(OptionalField field, String value) {
+            if (value != null) {
+                optionalFields.put(field, value);
+            } else {
+                optionalFields.remove(field);
+            }
             return this;
         }
 
